Fast scrolling in the bouncing message list misbehaves. Each time the first visible row changes, a new background thread sends one animation message per adapter item, 100 ms apart, even though only the few attached rows can ever bounce. In a long list this keeps going for seconds. Rounds overlap, so rows bounce over and over. Each message names a child slot rather than a row, so a late message bounces whatever row has moved into that slot by then. Messages also keep arriving after the list leaves the window or its adapter is replaced.

Each round should cover only the rows on screen when it starts, and each bounce should land on the row it was queued for. A newer round should replace any round still pending, and nothing should run after the list is detached or given a new adapter.

Today `startAnimation` reads `adapter.getCount()` and starts a new `Thread`. That thread loops from 0 to count, sends a `START_ANIMATION` message with `arg1 = i`, and sleeps 100 ms between sends. `onScroll` calls it whenever `previousFirstVisibleItem` differs from `firstVisibleItem`, so a fling over many rows starts many of these threads. None of them is ever stopped.

The handler treats `arg1` as a child index. It calls `getChildAt(msg.arg1)` and derives the adapter position as `getFirstVisiblePosition() + msg.arg1`. A `ListView` only has as many children as fit on screen, so for most messages `getChildAt` returns null and the message does nothing. The messages that do hit a child are worse off. Between the send on the worker and the handling on the main looper, and over the whole multi-second run, the list keeps moving. Index 2 then no longer holds the row that was third when the round started.

Take an adapter of 30 items, with rows 5 to 9 on screen when the first visible row changes. The present code queues 30 messages over about 3 seconds. Indices 0 to 4 bounce whatever rows sit in those slots when each message arrives, and the other 25 are dead weight. If the first visible row changes again 300 ms later, a second thread starts. From then on both threads feed the same handler, and the rows at indices 0 to 4 are bounced by both rounds, interleaved.

The fix has two parts. I will queue the round on the handler itself with `sendMessageDelayed` instead of sleeping on a worker thread, and I will queue one message per adapter position from `startPosition` to `lastPosition`. `onScroll` already passes `getFirstVisiblePosition()` and `getLastVisiblePosition()` into those parameters, but the present method ignores them. The delay for each position is `(position - startPosition) * STAGGER_DELAY`, where the new constant holds the same 100 ms as the old sleep. The stagger therefore looks as it does now, only without the trailing dead messages. Because every message now sits in the handler's queue, `removeMessages(START_ANIMATION)` at the start of a round drops whatever the previous round has not delivered yet. Rounds cannot pile up any more.

I prefer this to keeping the thread and adding an interrupt flag. A flag would need a reference to the running thread, handling of `InterruptedException`, and care about a message that was already sent before the interrupt. The handler queue already gives cancellation and ordering on the main looper. The messages already end up on that looper anyway, because the handler is built with the no-arg constructor on the thread that creates the view.

The other part is what `arg1` means. It becomes the adapter position the message was queued for. The handler computes `childIndex = msg.arg1 - getFirstVisiblePosition()` at the moment of handling. It takes the child only if that index is within 0 and `getChildCount()`, and otherwise uses null. The existing `if(view!=null)` then skips the message exactly as it skips a missing child today. The position used for the `yMap` lookup is simply `msg.arg1`. I keep the local name `visibleItemCount` so the rest of the handler reads unchanged, and I keep the comment saying it holds a position, trimmed so its old arithmetic example no longer appears.

With the same example under the new code, rows 5 to 9 give five messages at 0, 100, 200, 300 and 400 ms after the round starts. Suppose the list has moved on by one row when the message for position 7 arrives. The first visible position is then 6, the child index is 1, and the row that bounces is row 7, the one the round was queued for. The message for position 5 would then compute index −1 and do nothing, because that row has left the screen. If the first visible row changes again at 300 ms, the messages for 8 and 9 are removed, and a fresh round for the new visible range takes their place.

There are edge cases. When the list is empty, `getLastVisiblePosition()` is one less than the first visible position, so the loop body never runs and the round is empty. Header or footer views shift positions against the raw adapter, and that is the same as today because the handler already adds the child index to the first visible position. I am not changing that. `startAnimation` no longer reads the adapter. The handler and `prepareAnimation` still do, so the class comment has to say that the adapter requirement comes from them. `visibleItemCount` stays unused in the signature, and I keep the signature as it is because `onScroll` passes it.

Two more places need the same cancellation. When the view is detached from its window, pending messages would still fire and start animators on children of a list that is gone, so `onDetachedFromWindow` removes them before calling super. When `setAdapter` swaps the data, queued positions refer to rows of the old adapter. A message for such a position might then bounce an unrelated new row, so `setAdapter` removes pending messages too. Both use the same `removeMessages(START_ANIMATION)` call as the start of a round.

The `Message` import stays in use, because messages are now obtained from `animationHandler.obtainMessage(START_ANIMATION, position, 0)`. No new imports are needed, since `sendMessageDelayed` and `removeMessages` are `Handler` methods and `onDetachedFromWindow` is inherited from `View`.

Several comments become false and need correcting. The class comment says a worker thread posts one message per adapter item. The handler's Javadoc says the messages come from a worker thread. The handler comments describe `arg1` as a child index. The comment in `startAnimation` speaks of 30 messages over 3 seconds. The one about the 100 ms pause goes away with the sleep, and its meaning moves into the new comment about the stagger. The duration overrides, the `yMap` path and the bounce direction are untouched, so the bounce itself looks the same.

A test should pin down four things. After a change of the first visible row with rows 5 to 9 on screen, the handler queue holds exactly five `START_ANIMATION` messages with `arg1` 5 to 9, due 100 ms apart. A second round replaces the first rather than adding to it. A message whose position is no longer on screen starts no animator. After `onDetachedFromWindow`, or after `setAdapter` with a new adapter, no `START_ANIMATION` message remains in the queue.

@@ -1,10 +1,11 @@
 /*
  * A ListView that gives its rows a staggered bounce when the first visible row changes. At scroll
  * idle, prepareAnimation records each visible row's Y, keyed by adapter item ID. While scrolling,
- * the scroll listener infers the direction into isScrollToUp, and startAnimation runs a worker
- * thread that posts one message per adapter item, 100 ms apart, to animationHandler. The handler
- * animates the child at each index if one is attached. setAdapter must be called before any
- * scrolling, because startAnimation and prepareAnimation both read the stored adapter.
+ * the scroll listener infers the direction into isScrollToUp, and startAnimation queues one
+ * message per visible adapter position, 100 ms apart, on animationHandler, dropping any round
+ * still pending. The handler animates the row at that position if it is still attached.
+ * setAdapter must be called before any scrolling, because the handler and prepareAnimation both
+ * read the stored adapter.
  */
 package com.wz.edu.parent.ui.activity.school.healthrecipes;
 
@@ -46,20 +47,22 @@
 	 private int endDuration = 600;   //回弹动画时间
 	/**
 	 * Built with the no-arg constructor, this handler uses the looper of the thread that creates
-	 * the view, so the animators run there even though the messages come from a worker thread.
+	 * the view, so the animators run there. Messages are queued on it with a delay instead of
+	 * being sent from a worker thread, so a newer round can cancel the rest of an older one.
 	 */
 	private Handler animationHandler = new Handler(){
 		
 		public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case START_ANIMATION:
-					// arg1 is a child index, not an adapter position. Indices past the last
-					// attached child give null, and the message then does nothing.
-					View view = getChildAt(msg.arg1);
-					// Despite its name, visibleItemCount holds the adapter position of that child.
-					// For example, first visible 5 plus index 2 gives 7, which is used to look up
-					// the item ID.
-					int visibleItemCount = getFirstVisiblePosition() + msg.arg1;
+					// arg1 is the adapter position the round was queued for. The list may have
+					// moved since then, so the child is looked up from the current first visible
+					// position. A row that has left the screen gives null and does nothing.
+					int childIndex = msg.arg1 - getFirstVisiblePosition();
+					View view = (childIndex >= 0 && childIndex < getChildCount()) ? getChildAt(childIndex) : null;
+					// Despite its name, visibleItemCount holds the adapter position of that child,
+					// which is used to look up the item ID.
+					int visibleItemCount = msg.arg1;
 					
 					ObjectAnimator go,back;
 					AnimatorSet animatorSet = new AnimatorSet();
@@ -253,34 +256,26 @@
     }
 	
 	private static final int START_ANIMATION = 0;
+	/** 相邻两行开始回弹的间隔(毫秒) */
+	private static final int STAGGER_DELAY = 100;
 	private void startAnimation(int startPosition, int lastPosition, final int visibleItemCount) {
-	// The count is read once on the calling thread, and the worker sends that many messages. A
-	// list of 30 items therefore posts 30 messages over about 3 seconds, even when only a few rows
-	// are attached.
-	final int count = adapter.getCount();
-	new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				for(int i=0; i<count;i++){
-					Message message = new Message();
-					message.what = START_ANIMATION;
-					message.arg1 = i;
-					animationHandler.sendMessage(message);
-					
-					try {
-						// The 100 ms pause staggers the rows, so each one starts its bounce after
-						// the one before it.
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-						
-			}
-		}).start();
-		
+		// A round still pending from an earlier change of the first visible row is dropped, so
+		// rounds never pile up while the list keeps moving.
+		animationHandler.removeMessages(START_ANIMATION);
+		// Only the rows on screen when the round starts are queued, one message per adapter
+		// position, each STAGGER_DELAY later than the one before it, so each row starts its
+		// bounce after the row above it. Rows 5 to 9 give five messages at 0 to 400 ms.
+		for (int position = startPosition; position <= lastPosition; position++) {
+			Message message = animationHandler.obtainMessage(START_ANIMATION, position, 0);
+			animationHandler.sendMessageDelayed(message, (long) (position - startPosition) * STAGGER_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending bounces belong to rows of this window; none of them may run once it is gone.
+		animationHandler.removeMessages(START_ANIMATION);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -297,6 +292,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// Queued positions refer to the previous data, so a pending round is dropped.
+		animationHandler.removeMessages(START_ANIMATION);
 		// The adapter reference is kept because the animation code maps positions to item IDs
 		// through it.
 		this.adapter = adapter;
